The history loader always brings back every host that has ever been visited, sorted from most to least visited, and there is no way to ask for only the top few. Screens that show a short "most visited" strip must load the whole table and trim it afterwards, which wastes work as the history grows. The loader should accept an optional cap on how many hosts it returns, keeping the most visited ones. Existing callers that pass no cap must get exactly the same full list as today.

Today the coroutine runs one fixed statement: it selects from History where timesVisited is above zero, groups by tabHostName and orders by timesVisited descending. It acquires it with RoomSQLiteQuery.acquire with zero bind arguments, reads the cursor into an ArrayList sized from cursor.getCount(), and posts that list to historyLiveData. Nothing in the path limits the row count, so the posted list grows with the number of distinct hosts the user has ever opened.

A caller that only wants the top handful of hosts has no choice but to take the whole list and cut it down itself. Every History object is still built from the cursor, and the list is still posted, only to be mostly discarded. Because the query is already sorted by visit count, the right place to cut is the database, where a LIMIT after the ORDER BY keeps exactly the most visited rows and the cursor never holds the rest.

I want the cap to be an optional constructor argument stored on the instance. The existing two-argument constructor stays, with the same parameter types, and delegates with a NO_LIMIT value of zero, so anything that builds the coroutine today compiles unchanged and still loads every host. A second constructor takes an int maxHosts between the view model and the continuation. I reject negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a caller bug. Zero is the explicit "no cap" value, exposed as a public constant so callers can name it instead of passing a bare number.

The header comment says that invoke runs the body on a new instance from create, and create today rebuilds the coroutine from viewModel alone. If I leave create as it is, the cap would be dropped the moment the coroutine is launched, and every run would fall back to the full list. So create has to pass this.maxHosts along, and the header comment has to mention the cap and its default.

For the statement itself I considered concatenating the number straight into the SQL text. It would work for an int, but the file already goes through RoomSQLiteQuery, which is built for bound arguments. A bound LIMIT ? with bindLong keeps the statement text constant per shape, so the pooled query objects stay reusable. I move the base SQL into a private constant and add a small static helper that returns either the zero-argument query or the one-argument query with the limit bound at position 1. The acquire line in invokeSuspend becomes a call to that helper; the finally block already calls query.release(), which covers both shapes, so nothing about cursor closing or release changes.

The LIMIT sits after GROUP BY and ORDER BY, so it applies to the grouped and sorted result. That matters: grouping first means the cap counts distinct hosts, not raw visit rows, and sorting first means the rows cut away are always the least visited ones. The WHERE filter on timesVisited still runs before grouping, so null, zero and negative counts stay excluded exactly as the existing comment describes; I extend that comment rather than rewrite it, adding a sentence on the limit.

An example makes the difference concrete. Suppose five hosts survive the filter with timesVisited of 9, 7, 4, 2 and 1. With the present lines, or with the new two-argument constructor, the posted list holds all five in that order. With maxHosts of 3, the statement ends in LIMIT ? bound to 3, the cursor holds three rows, the ArrayList is created with capacity 3, and the posted list holds the hosts with 9, 7 and 4 visits. With maxHosts of 10 and only those five hosts, SQLite simply returns all five, so a cap larger than the data is harmless.

Edge cases are few. A cap of zero is the unlimited case and produces the same statement as today. A negative cap fails in the constructor, before any query runs and before anything could be posted, which matches the file's habit of letting failures propagate with no list posted. Ties in timesVisited at the cut-off are resolved however SQLite orders equal keys, the same as the present ordering already does among equal counts; I am not adding a secondary sort, since that would change the order existing callers see.

Nothing else in the class needs to move. The column lookups, the nullable timesVisited handling and the postValue call are untouched, and the query still runs on the launching thread after assertNotMainThread.

A test should pin down three things: that the default constructor posts every qualifying host in descending visit order as before, that a positive cap posts exactly that many hosts and that they are the most visited ones, and that create carries the cap so launching through invoke honours it. A fourth, smaller check is that a negative cap throws IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Loads one History row per host name from rows visited at least once, ordered from most visited
- * to least. The list is posted to the view model's historyLiveData. invoke runs the body at once
- * on a new instance from create. The query runs on the launching thread, which Room requires to be
- * a background thread.
+ * to least. An optional maxHosts cap keeps only that many of the most visited hosts; the default,
+ * NO_LIMIT, loads every host. The list is posted to the view model's historyLiveData. invoke runs
+ * the body at once on a new instance from create, which carries the cap over. The query runs on
+ * the launching thread, which Room requires to be a background thread.
  */
 package app.download.tasks;
 
@@ -26,16 +27,31 @@
 import kotlin.ResultKt;
 
 public final class LoadHistoryCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Passing NO_LIMIT as maxHosts loads every host, as the two-argument constructor does.
+    public static final int NO_LIMIT = 0;
+
+    private static final String BASE_QUERY = "SELECT * FROM History WHERE timesVisited > 0 GROUP BY tabHostName ORDER BY timesVisited DESC";
+
     public final DownloadViewModel viewModel;
+    // Largest number of host rows to load, or NO_LIMIT for every host.
+    public final int maxHosts;
 
     public LoadHistoryCoroutine(DownloadViewModel downloadViewModel, kotlin.coroutines.Continuation continuation) {
+        this(downloadViewModel, NO_LIMIT, continuation);
+    }
+
+    public LoadHistoryCoroutine(DownloadViewModel downloadViewModel, int maxHosts, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxHosts < 0) {
+            throw new IllegalArgumentException("maxHosts must be NO_LIMIT or positive: " + maxHosts);
+        }
         this.viewModel = downloadViewModel;
+        this.maxHosts = maxHosts;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadHistoryCoroutine(this.viewModel, continuation);
+        return new LoadHistoryCoroutine(this.viewModel, this.maxHosts, continuation);
     }
 
     @Override // Function2
@@ -56,8 +72,9 @@
         app.download2.DownloadDao dao = this.viewModel.repository.dao;
         // The WHERE clause drops rows whose timesVisited is zero, negative or null before
         // grouping. GROUP BY then reduces each tabHostName to a single result row, and the
-        // remaining rows are sorted by timesVisited, largest first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM History WHERE timesVisited > 0 GROUP BY tabHostName ORDER BY timesVisited DESC", 0);
+        // remaining rows are sorted by timesVisited, largest first. When maxHosts is positive, a
+        // bound LIMIT keeps only that many of the sorted rows, so the least visited hosts are cut.
+        RoomSQLiteQuery query = acquireQuery(this.maxHosts);
         RoomDatabase db = dao.database;
         db.assertNotMainThread();
         // false requests no cursor copy and null gives no cancellation signal, as in the other
@@ -92,4 +109,15 @@
         historyLiveData.postValue(arrayList);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Acquires the history query with no arguments for NO_LIMIT, or with the cap bound to a
+    // trailing LIMIT so the statement text stays the same for every positive cap.
+    private static RoomSQLiteQuery acquireQuery(int maxHosts) {
+        if (maxHosts == NO_LIMIT) {
+            return RoomSQLiteQuery.acquire(BASE_QUERY, 0);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(BASE_QUERY + " LIMIT ?", 1);
+        query.bindLong(1, maxHosts);
+        return query;
+    }
 }
